Some list rows keep a click callback that works on an outdated MutableState. In the cash offer, feed publication and pharmacy search rows, the remembered callback captures state objects that are never checked for replacement. If the screen supplies a new state object while the item stays the same, a tap still reaches the old one and the screen probably does not react. These rows should always act on the state objects they were last given, and should keep their callback while nothing it captures has changed. The file's description of how callbacks are remembered should hold for these rows too.

The class comment says that each variant remembers its click callbacks keyed on the objects they capture. Three rows do not keep that promise. The cash offer row, the publication row and the pharmacy search row each build a callback around one or more MutableState objects, yet none of those objects takes part in the check that decides whether to rebuild. The comments next to the code say so openly, so this is a known shortcut and not a misreading on my part.

The cost appears when a screen replaces a state object while the item stays the same. That can happen if the state is remembered under a key that changes, or if the part of the screen that owns it is recreated. The row then composes with the new object in its fields, but the slot still holds a callback built around the old one. A tap reaches an object that the screen probably no longer reads, so to the user the tap seems to do nothing.

Take kind 0 with an offer that stays equal between two compositions, while first goes from state object A to state object B. Today composer.changed(spec) returns false and the remembered value is not Composer.Empty, so the SwapActionHandler holding A is handed to PaymentText.ligneEspeces again. With the new check, composer.changedInstance(firstState) returns true, a handler holding B is built and stored, and the row receives that one.

Kind 7 has the same gap in a slightly different form. It already compares the search by equality and the SanteViewModel by identity, but ignores first and second. Suppose the search and the view model stay the same and second goes from C to D. The present condition is false and the handler keeps C. Under the new condition the comparison of secondState is true, so the handler is rebuilt with D, while first is passed on unchanged.

The publication row is the smallest case. Its ClickAction captures the publication and the state in first, but only the publication's identity is compared. I add the state object as a second key and leave everything else about the row alone. The FeedViewModel goes straight to cartePublication and is not captured by the click action, so it has no place among the keys of this callback.

I compare the state objects with changedInstance and not with changed. What matters is which object the callback holds, not what the object contains. Neither call reads the state's value, so these keys do not subscribe the row to the state's contents. Writing a new value into the same MutableState therefore does not rebuild the callback, and it does not need to, because the callback still holds the right object.

The narrowest repair would append a few terms to three conditions. I prefer to rewrite the three blocks around one private function, rememberCallback, because the mistake comes from the shape of the code. The key check, the slot read, the construction and the cast are spread over a dozen lines, and it is easy to capture something in the constructor call without noticing that it is missing from the check. With the keys and the construction side by side, a missing key stands out.

Another option is to drop the remembering and build a fresh callback on every composition. That would also be correct, but each card would then receive a different function object every time its row recomposes, and the card could probably no longer skip its own work. Reading the fields lazily from inside the callback is no better, since the handlers take the state objects as constructor arguments and I would have to change their classes as well.

The helper opens the replace group, evaluates the key check, reads the remembered value and closes the group, in the same order as the present blocks. Order matters because changed, changedInstance and rememberedValue each consume the next slot in the group. That is why the check is passed as a lambda and runs inside the group, instead of being computed by the caller and handed over as a Boolean. I keep the three existing group keys as they are.

For the same reason the key comparisons are joined with the non-short-circuit or. If one comparison were skipped because an earlier one returned true, the following slot reads would be shifted by one. The check for Composer.Empty may still use the short-circuit form, because the remembered value has already been read by then. I write both rules into the helper's comment, since the next person to add a key has to know the first one.

Making the helper inline means that the two lambdas at each call cost no allocation of their own. The remembered path thus stays as cheap as it is now, apart from the added comparisons. Cash offer rows go from one comparison to four, publication rows from one to two, and pharmacy search rows from two to four. These are identity checks on a handful of references, which I consider a fair price for a correct callback.

One side effect deserves a mention. The casts to MutableState now run on every composition that reaches the branch, whereas today they run only when a callback is built. A caller that supplies a correct object first and a wrongly typed one later gets a ClassCastException at once, where today the stale callback hides the mistake. The class comment already announces that exception for wrong types, so I see this as the documented behaviour arriving earlier.

I do not move the other variants onto the helper here. Their callbacks probably compare everything they capture already, and rewriting them would mix a behaviour fix with a pure cleanup. They can adopt the same function later without any change in results. The class comment does need a small correction now, so that it states plainly that every captured object is a key and what follows from that when a state or view model is replaced.

A test should compose each of the three rows, recompose it with an equal item and a new state object, trigger the click and check that the new object is affected and the old one is not. For the cash offer row this is worth doing once per state object, because each has its own key. A second case should recompose with nothing replaced and check that the card receives the same callback instance, which protects the remembering itself. A third should change only the value inside a state object and expect the same instance again.

@@ -3,7 +3,8 @@
  * receives the item scope, the index, the composer and the change flags. invoke first merges the
  * scope and index change state into a dirty mask and skips the item when nothing changed.
  * Otherwise it casts items[i] to the type chosen by kind and draws one of nine card variants. Each
- * variant remembers its click callbacks in the composer, keyed on the objects they capture. The
+ * variant remembers its click callbacks in the composer, keyed on every object they capture, so a
+ * replaced MutableState or view model gives the item a new callback. The
  * untyped fields first, second and state hold different objects for each kind, so a caller must
  * pass exactly the types that branch casts to, or a ClassCastException follows.
  */
@@ -134,20 +135,22 @@
                 0 -> {
                     val spec = items[i] as OffreEspeces
                     composer.startReplaceGroup(-591368891)
-                    composer.startReplaceGroup(2059134681)
-                    // Only the offer is a key here. The three MutableState objects captured by the
-                    // handler are not compared, so the remembered handler keeps whichever state
-                    // objects it was first built with.
-                    val specChanged = composer.changed(spec)
-                    var remembered = composer.rememberedValue()
-                    // Composer.Empty means the slot has never been written, as on the item's first
-                    // composition, so the callback is built even when no key changed.
-                    if (specChanged || remembered === Composer.Empty) {
-                        remembered = SwapActionHandler(spec, first as MutableState<*>, second as MutableState<*>, state as MutableState<*>, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val firstState = first as MutableState<*>
+                    val secondState = second as MutableState<*>
+                    val thirdState = state as MutableState<*>
+                    // The offer is compared by equality and the three state objects by identity, so
+                    // the handler always works on the state objects this renderer was given.
+                    val onClick = rememberCallback(
+                        composer,
+                        2059134681,
+                        capturesChanged = {
+                            composer.changed(spec) or
+                                composer.changedInstance(firstState) or
+                                composer.changedInstance(secondState) or
+                                composer.changedInstance(thirdState)
+                        },
+                        build = { SwapActionHandler(spec, firstState, secondState, thirdState, 0) },
+                    )
                     PaymentText.ligneEspeces(spec, onClick, composer, 0)
                     composer.endReplaceGroup()
                 }
@@ -185,17 +188,17 @@
                     // The flag is true only while the feed's selected tab is FeedTab.Decouvrir. It
                     // reads feedState.value a second time rather than reusing spec1.
                     val boolean = (feedState.value as FilSocialState).onglet == FeedTab.Decouvrir
-                    composer.startReplaceGroup(-1120574001)
-                    // The click action is keyed only on the publication's identity. The
-                    // MutableState it captures from first is not a key.
-                    val pubChanged = composer.changedInstance(spec)
-                    var remembered = composer.rememberedValue()
-                    if (pubChanged || remembered === Composer.Empty) {
-                        remembered = ClickAction(29, spec, first as MutableState<*>)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val coordinator = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    // The click action is keyed on the identity of both objects it captures: the
+                    // publication and the MutableState held in first.
+                    val clickState = first as MutableState<*>
+                    val coordinator = rememberCallback(
+                        composer,
+                        -1120574001,
+                        capturesChanged = {
+                            composer.changedInstance(spec) or composer.changedInstance(clickState)
+                        },
+                        build = { ClickAction(29, spec, clickState) },
+                    )
                     cartePublication(spec, spec1, second as FeedViewModel, boolean, coordinator, composer, 0)
                     composer.endReplaceGroup()
                 }
@@ -342,19 +345,22 @@
                 7 -> {
                     val spec = items[i] as RechercheOffres
                     composer.startReplaceGroup(-901698305)
-                    composer.startReplaceGroup(-1968748979)
-                    val specChanged = composer.changed(spec)
-                    // Unlike the other branches, state here is the view model itself rather than a
-                    // State. The two MutableState objects captured by the handler are not keys.
+                    // state here is the view model itself rather than a State. The view model and
+                    // the two state objects are compared by identity, the search by equality.
                     val viewModel = state as SanteViewModel
-                    val anyChanged = specChanged or composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (anyChanged || remembered === Composer.Empty) {
-                        remembered = SwapActionHandler(spec, viewModel, first as MutableState<*>, second as MutableState<*>)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
+                    val firstState = first as MutableState<*>
+                    val secondState = second as MutableState<*>
+                    val onClick = rememberCallback(
+                        composer,
+                        -1968748979,
+                        capturesChanged = {
+                            composer.changed(spec) or
+                                composer.changedInstance(viewModel) or
+                                composer.changedInstance(firstState) or
+                                composer.changedInstance(secondState)
+                        },
+                        build = { SwapActionHandler(spec, viewModel, firstState, secondState) },
+                    )
                     rechercheOffresCard(spec, onClick, composer, 0)
                     composer.endReplaceGroup()
                 }
@@ -392,4 +398,29 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Remembers one click callback in its own replace group and rebuilds it when capturesChanged
+     * returns true. capturesChanged runs inside the group and must compare every object that build
+     * captures. Its comparisons must be joined with the non-short-circuit or, because each one
+     * reads and advances a stored slot.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        capturesChanged: () -> Boolean,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val anyChanged = capturesChanged()
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means the slot has never been written, as on the item's first
+        // composition, so the callback is built even when no key changed.
+        if (anyChanged || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
 }
